AnimationHelper sets up the same kind of alpha animation four times: once in `fadeIn`, once in `fadeOutAndHide` and twice in `crossfadeImage`. Every copy repeats the duration, listener and linear interpolator settings. If one copy misses a setting, that fade quietly behaves differently from the others, and the alpha values that really distinguish the fades are hard to spot. The setup should exist in one place, so that each method states only its alpha range, duration and end behaviour. Callers must notice nothing: signatures, timing, callback order and the handling of exceptions stay as they are.

Each fade in this object is an `ObjectAnimator` on `View.ALPHA`, followed by three statements that set its duration, attach a listener and install a `LinearInterpolator`. `fadeIn` and `fadeOutAndHide` each contain that sequence once. `crossfadeImage` contains it twice, for `fadeOut` and `fadeIn`. That makes sixteen statements for four animators, and the only things that vary are the view, the two alpha values, the duration and the listener.

The repetition matters because a mistake in it is silent. An `ObjectAnimator` without an explicit interpolator still runs, but it uses the platform's accelerate-decelerate default instead of a linear curve. One without a duration uses the platform default duration. One without its listener would fade correctly and then never hide the view, swap the bitmap or fire the click. None of these cases throws, so the surrounding try block would not reveal them. A single piece of setup code that requires all five values removes the chance of forgetting one.

I therefore want a private function, `alphaAnimator`, that takes the view, the start and end alpha, the duration and the listener, and returns a configured `ObjectAnimator`. It does not start the animator. That restriction is necessary because `crossfadeImage` does not start its two animators itself: it hands them to `animSet.playSequentially` and starts the set. A helper that also called `start` would suit `fadeOutAndHide` but would break the cross-fade sequence.

I considered sharing more, for instance by also moving the try block into the helper. That would be worse. The helper would then have to return something when building fails, and `crossfadeImage` would have to cope with a missing animator. If the helper simply lets exceptions propagate, the existing catch blocks keep their role, because every call to it sits inside the caller's try. I also keep the listener parameter typed as `Animator.AnimatorListener`, which accepts both `FadeInListener` and the listeners that implement the interface directly.

Take `fadeOutAndHide(view, View.GONE)` as an example. Today it builds an animator from 1f to 0f, gives it `FADE_OUT_DURATION`, which the comment there puts at 120 ms, attaches `FadeOutListener(view, View.GONE)` and sets the linear interpolator. With the helper, the call passes 1f, 0f, `FADE_OUT_DURATION` and the same listener, so the resulting animator has identical settings and `anim.start()` still follows. For `crossfadeImage`, the first animator still goes from 1f to 0f in 5 ms with `SetBitmapListener`, and the second still goes from 0f to 1f in 120 ms with `ClickAfterFadeListener`. The click therefore still comes about 125 ms after the call.

The edge case I checked is a bad duration. `fadeIn` accepts `durationMs` from its caller, and the platform's duration setter throws an `IllegalArgumentException` for a value such as -1. Today that happens right after the animator is created. With the helper it happens inside `alphaAnimator`, at the same step, and the exception leaves through the same try block before the animator can be started. The one difference in order is that the listener object is now constructed before the animator, because it is an argument. I expect no effect from that, since these listener classes probably only store their constructor arguments.

Nothing outside this object has to change. `WorkSpaceActivity` calls `fadeIn` with only a view and calls `crossfadeImage` with its four arguments, and both signatures remain as they are, including the default for `durationMs`. The comments about the view keeping its layout space during the fade-out and about the 125 ms total remain correct, so I keep them next to the calls they describe.

A test should pin down the behaviour callers depend on. After `fadeIn(view, 300)` the view should finish at alpha 1. After `fadeOutAndHide(view, View.GONE)` its visibility should change only when the animation ends. For `crossfadeImage`, the test should check that the new bitmap is set before the click listener runs, and that the click fires exactly once with the image view as its argument.

@@ -38,10 +38,7 @@
     /** Fade an arbitrary view in from 0 → 1 alpha. */
     fun fadeIn(view: View, durationMs: Long = FADE_IN_DURATION) {
         try {
-            val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
-            anim.duration = durationMs
-            anim.addListener(FadeInListener())
-            anim.interpolator = LinearInterpolator()
+            val anim = alphaAnimator(view, 0f, 1f, durationMs, FadeInListener())
             // The view is made visible before the animation starts so that a GONE or INVISIBLE
             // view shows while its alpha rises; the animator applies the starting alpha of 0 when
             // it starts.
@@ -56,12 +53,9 @@
     /** Fade an arbitrary view out (1 → 0) then set it to [finalVisibility]. */
     fun fadeOutAndHide(view: View, finalVisibility: Int) {
         try {
-            val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-            anim.duration = FADE_OUT_DURATION
             // Visibility changes only when the fade ends, so the view keeps taking layout space
             // and touches for the full 120 ms.
-            anim.addListener(FadeOutListener(view, finalVisibility))
-            anim.interpolator = LinearInterpolator()
+            val anim = alphaAnimator(view, 1f, 0f, FADE_OUT_DURATION, FadeOutListener(view, finalVisibility))
             anim.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,16 +75,13 @@
     ) {
         try {
             val animSet = AnimatorSet()
-            val fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1f, 0f)
             // With 5 ms out and 120 ms in, the click listener fires about 125 ms after the call.
-            fadeOut.duration = SWAP_DURATION
-            fadeOut.addListener(SetBitmapListener(imageView, newBitmap))
-            fadeOut.interpolator = LinearInterpolator()
-
-            val fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f)
-            fadeIn.duration = FADE_OUT_DURATION
-            fadeIn.addListener(ClickAfterFadeListener(imageView, clickListener))
-            fadeIn.interpolator = LinearInterpolator()
+            val fadeOut = alphaAnimator(
+                imageView, 1f, 0f, SWAP_DURATION, SetBitmapListener(imageView, newBitmap)
+            )
+            val fadeIn = alphaAnimator(
+                imageView, 0f, 1f, FADE_OUT_DURATION, ClickAfterFadeListener(imageView, clickListener)
+            )
 
             // Sequential play makes the bitmap swap in the fade-out's end callback finish before
             // the fade-in starts.
@@ -99,6 +90,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds a linear alpha animation of [view] with [listener] attached, but does not start it.
+     * Exceptions are left to the calling method, which catches and prints them.
+     */
+    private fun alphaAnimator(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        listener: Animator.AnimatorListener
+    ): ObjectAnimator {
+        val anim = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+        anim.duration = durationMs
+        anim.addListener(listener)
+        anim.interpolator = LinearInterpolator()
+        return anim
     }
 
     /* ───────────────── listener helpers ───────────────── */
